The panchang and birth details requests are built from whatever profile happens to be assigned to the view model when they are fired, and nothing is logged along the way. If a screen forgets to assign the profile, or assigns a stale one, the requests still go out and the only sign is an odd or empty result much later. I want each request to leave a trace in the log. It should show which request went out, which callback tag it uses and whether a profile was present. No profile contents should be logged. Request behaviour must stay the same.

Both fetch methods in this view model follow the same pattern. Each posts false to loading, creates an authenticated AstroApi service, and builds a request body with buildCommonBody(profile). It then enqueues the call with a callback tagged 27 for birth details or 29 for panchang. The profile field is public. The comment on it says nothing in the class assigns it, yet both methods read it. The screen that uses this view model fills it from preferences just before posting profileData. Any other path that calls fetchBirthDetails or fetchPanchang gets no such guarantee.

The weakness is that nothing in the class reports what a request was built from. A null profile passes straight into buildCommonBody. That probably yields a body with empty fields or an exception inside RequestBodies; it still has to be checked which. Either way the log says nothing about the cause. A stale profile is harder still: the request succeeds, and the answer belongs to the wrong person. The callbacks are numbered tags handed to CallbackHub and TaggedDelegate. Matching a response back to the request that caused it means reading those numbers out of the source.

I want one log line per request that answers three questions. Which method fired? Which callback tag will receive the answer? Was a profile assigned, and if so, was it the same instance both times? For a null profile the line should be a warning, because it is almost certainly a caller mistake. When a profile is present a debug line is enough. For comparison I also want the active profile id that the rest of the app keeps in CALROLIX_PREFERENCES under ACTIVE_PROFILE_ID. profilePrefs is already opened on exactly that file in the constructor. The screen reads that key with a default of -1, so I read it the same way. A reading of -1 beside a null profile then tells me no profile was ever chosen. A real id beside a null profile points to a caller that skipped the assignment.

I do not log the profile itself. It carries birth details, and its toString is unknown anyway. Instead I log the identity hash of the instance in hex. That is enough to see whether two back-to-back calls used the same object. Repeated calls can also show whether the instance changed between them, and none of it puts personal data into logcat.

The logging lives in one private helper that takes the request name and the callback tag. Each fetch method calls it right after posting to loading and before building the body. If buildCommonBody throws on a null profile, the warning is already written. I considered logging inside the callbacks instead, but those classes live elsewhere and run only when the response arrives. The profile used for the request is only known here, at build time. I also considered checking for null and returning early. That would change behaviour for callers, who today always get a request enqueued. The task asks for diagnostics only, so the helper returns nothing and decides nothing.

Since the tag now appears both in the log and in the callback construction, I move 27 and 29 into two private constants. The same value then reaches both places and cannot drift. The existing comments say CallbackHub receives tag 27 and TaggedDelegate gets tag 29. Both stay true because the constants hold exactly those values, and I mention the constant names in the comments. The log tag is a private string constant named after the class. The only new import is android.util.Log, which sits next to the android.content imports already in the file.

Take a call to fetchBirthDetails with the profile field never assigned and ACTIVE_PROFILE_ID stored as 3. Today it posts false, builds a body from null and enqueues a CallbackHub with tag 27, silently. With the helper it does the same things in the same order. First, though, it writes a warning: "fetchBirthDetails requested without a profile; body is built from null (activeProfileId=3, callbackTag=27)". Now take fetchPanchang with a profile assigned and no stored id. It writes a debug line naming fetchPanchang, the profile as "profile@" followed by the hex identity hash, activeProfileId=-1 and callbackTag=29. Then it enqueues the TaggedDelegate exactly as before.

Nothing a caller sees changes. The public fields, the order of the loading post and the enqueue, the request bodies and the tags handed to CallbackHub and TaggedDelegate all stay as they are. The view model still never assigns profile. TaggedDelegate casts its target back to PanchangBirthViewModel, and that still works because the class and its public members keep their names and types. The extra preference read is a cheap in-memory lookup on an already loaded SharedPreferences and writes nothing.

A test should pin down the helper's branches. With profile null it should emit a warning that contains the request name and the tag. With profile set it should emit a debug line and no warning. Under Robolectric, ShadowLog can capture both levels. A second check should show that calling either fetch method still enqueues with tag 27 or 29 respectively. That guards the move to constants against a slip in the values.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -48,6 +49,12 @@
 
   public final MutableLiveData profileData = new MutableLiveData<>();
 
+  private static final String TAG = "PanchangBirthViewModel";
+  /** Callback tag for the birth details response, also written to the request log. */
+  private static final int BIRTH_DETAILS_CALLBACK_TAG = 27;
+  /** Callback tag for the basic panchang response, also written to the request log. */
+  private static final int PANCHANG_CALLBACK_TAG = 29;
+
   public PanchangBirthViewModel(@NonNull Application application) {
     super(application);
 
@@ -60,24 +67,45 @@
     database.close();
   }
 
+  /**
+   * Logs the request about to be enqueued together with the profile it is built from. Neither
+   * fetch method loads the profile, so an unassigned field is reported as a warning here rather
+   * than surfacing only as an odd response later. Only the instance identity of the profile is
+   * logged, never its contents.
+   */
+  private void logRequest(String requestName, int callbackTag) {
+    int activeProfileId = profilePrefs.getInt("ACTIVE_PROFILE_ID", -1);
+    if (profile == null) {
+      Log.w(TAG, requestName + " requested without a profile; body is built from null"
+          + " (activeProfileId=" + activeProfileId + ", callbackTag=" + callbackTag + ")");
+      return;
+    }
+    Log.d(TAG, requestName + " requested for profile@"
+        + Integer.toHexString(System.identityHashCode(profile))
+        + " (activeProfileId=" + activeProfileId + ", callbackTag=" + callbackTag + ")");
+  }
+
 
     public final void fetchBirthDetails() {
         loading.postValue(false);
+        logRequest("fetchBirthDetails", BIRTH_DETAILS_CALLBACK_TAG);
         AstroApi api = ApiClients.createAuthenticatedService();
         // The body is built from whatever profile is currently assigned, so a stale or unset field
-        // goes into the request as it is.
+        // goes into the request as it is; logRequest records which one it was.
         Call call = api.getBirthDetails(new RequestBodies().buildCommonBody(profile));
-        // CallbackHub receives tag 27 here.
-        call.enqueue(new CallbackHub(this, 27));
+        // CallbackHub receives tag 27 (BIRTH_DETAILS_CALLBACK_TAG) here.
+        call.enqueue(new CallbackHub(this, BIRTH_DETAILS_CALLBACK_TAG));
     }
     public final void fetchPanchang() {
         loading.postValue(false);
+        logRequest("fetchPanchang", PANCHANG_CALLBACK_TAG);
         AstroApi api = ApiClients.createAuthenticatedService();
         // Uses the same common body as the birth details request, so both calls describe the same
-        // profile if run back to back.
+        // profile if run back to back; the logged identity hashes show whether they did.
         Call call = api.getBasicPanchangDetails(new RequestBodies().buildCommonBody(profile));
-        // TaggedDelegate gets tag 29, while the astro details view model passes it 28.
-        call.enqueue(new TaggedDelegate(this, 29));
+        // TaggedDelegate gets tag 29 (PANCHANG_CALLBACK_TAG), while the astro details view model
+        // passes it 28.
+        call.enqueue(new TaggedDelegate(this, PANCHANG_CALLBACK_TAG));
     }
 
 }
